The sing-box action handler is hard to read and easy to misuse. Callers must pass bare numbers (0, 2) to pick a handler, and the seven-argument constructor silently means "toggle" with its arguments in a different order. The delete and create paths each repeat the same steps: fetch a string, check it, show it, reload on success. Callers should be able to say plainly which kind of handler they want. Each outcome should go through one shared message-then-reload path. Messages, reload timing and the settings request must stay exactly as they are.

Today the handler dispatches on a plain int. Zero treats the argument as a Boolean delete result, one treats it as the new enabled flag, and anything else treats it as a created server's name. The delete and create call sites pass the literals 0 and 2 straight into the general constructor. Nothing in the class names these values, so a reader has to open the switch in invoke to learn what 2 means. Besides the toggle constructor's comment, which explains 1, the only place that explains the numbers is the header comment.

The second constructor makes this worse. It takes the same seven collaborators in a different order (scope first, context last) and hard-codes the index to 1. It also repeats all eight field assignments by hand. If a field is ever added, both constructors have to be kept in step.

The two result handlers are near copies of each other. invokeDeleteResult and invoke0 each fetch a string from the context and call getClass() on it so a null aborts before anything is shown. Each then passes it to MessageHelper.showMessage and, only on success, calls SingBoxHelpersKt.reloadServers with client, enabledState, configState and reloadState. invoke0 also copies scope and snackbarHost into locals, and then copies the scope again into coroutineScope2. It reorders the three states into mutableState3, mutableState2 and mutableState before the call, which takes effort to check against the other branch. Across the two methods there are four branches doing one thing with different strings.

I want one purpose served everywhere: the kind of handler should be explicit, and the result reporting should live in one place. I will add three public int constants for delete, toggle and create. They keep the values 0, 1 and 2, so the existing call sites that pass 0 and 2 still compile and select the same handler. The switch in invoke will use the constants as case labels. Because they are compile-time constants, this is legal Java and generates the same dispatch. The default branch stays a default, so an index like 5 still lands on the create path as the header promises.

I also add static factories for the three kinds. Each one calls the general constructor with the matching constant, with the arguments in the general constructor's order. New callers then never touch a number. Existing callers and the public index field stay as they are, because the call sites rely on the general constructor.

The seven-argument constructor will delegate to the general one with the toggle constant instead of assigning fields itself. Its signature stays the same, so anyone who builds a toggle handler that way gets an instance with index 1 and the same field values. The only difference is that the assignments now live in one constructor. Since every field is final and set exactly once through this(...), the compiler still checks definite assignment.

For the reporting, I add a private method that takes a success flag and a ready message. It keeps the original order of steps: call getClass() on the message so a null getString result throws before anything reaches the snackbar, then show it through MessageHelper.showMessage on this.scope and this.snackbarHost, and only when the flag is true reload with the four arguments in the order reloadServers already receives them. invokeDeleteResult then just picks R.string.deleted or R.string.delete_failed by the Boolean and reports. invoke0 formats R.string.singbox_server_created_fmt with the name when it is non-null, or uses R.string.create_failed when it is null, and reports with str != null as the success flag. The redundant local aliases disappear with the duplicated branches.

I considered folding the toggle path into the same helper, but it does not fit. invoke1 does not show a message or reload itself. It writes the flag, patches the JSON and hands SaveSettingsAction2 the old flag, context, json, client, states, scope and snackbar host. Probably that action shows the outcome and reloads later, once the settings request finishes, so there is nothing to report at the moment invoke1 returns. I will leave its logic alone and only say in its comment that the reporting belongs to that action. Moving the save into the shared helper would change when messages appear, which nothing here asks for.

Here is a worked example. Take a delete handler built with index 0 and invoked with Boolean.TRUE. Today invokeDeleteResult(true) reads the string for R.string.deleted, checks it, shows it and then calls reloadServers(client, enabledState, configState, reloadState). With the new code it picks the same resource, the helper checks and shows the same string, and because the flag is true it makes the same reload call. With Boolean.FALSE, both versions show the delete_failed text and leave the states untouched.

A second example: a create handler built with index 2 and invoked with "srv1". Both versions format "srv1" into singbox_server_created_fmt, show it and reload. Invoked with null, both show create_failed and do not reload, because the success flag is str != null.

Some edge cases stay exactly as they were. Invoking the delete handler with null still unboxes a null Boolean on the way into invokeDeleteResult and throws NullPointerException in invoke, where the existing comment says it does. A wrong argument type still fails in the casts inside invoke, and sneakyThrow still rethrows whatever comes out unchanged. The getClass() check keeps its position before the message is shown, so a null resource string still throws before the snackbar sees anything. The header and the toggle constructor's comment describe the index in terms of bare numbers, so I will update both to name the kinds. The comment about getClass() moves into the helper, where the check now lives.

Nothing outside this class has to change. The constants and factories are additions. The general constructor, the toggle constructor, the public fields and the public invoke methods keep their signatures. The imports for Context, CoroutineScope and SnackbarHostState are still needed for the fields and the new factory parameters.

A test should pin down several things. The three constants are 0, 1 and 2, and each factory produces a handler whose index equals the matching constant. The toggle constructor still yields index 1 with every field set from its arguments. invokeDeleteResult(true) and invoke0 with a non-null name show their message before the reload, while the false and null cases show the failure text and never reload. A test with an unknown index such as 7 should confirm that a String argument still takes the create path.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the outcomes of sing-box server actions by showing a snackbar message and, on success,
- * reloading the server list. The index chooses the handler: 0 takes a Boolean delete result, 1
- * takes the new enabled flag and saves it to the sing-box settings endpoint, and any other value
- * takes a created server's name or null. All handlers share one context, coroutine scope, snackbar
+ * reloading the server list. The index chooses the handler: KIND_DELETE (0) takes a Boolean delete
+ * result, KIND_TOGGLE (1) takes the new enabled flag and saves it to the sing-box settings endpoint,
+ * and KIND_CREATE (2), like any other value, takes a created server's name or null. The delete and
+ * create handlers report through one shared path: a message, then a reload on success. The static
+ * factories build each kind without a bare index. All handlers share one context, coroutine scope, snackbar
  * host, view model and three mutable states. SingBoxHelpersKt.reloadServers and
  * SaveSettingsAction2 receive these together.
  */
@@ -24,6 +26,13 @@
 
 public final class SingboxActionHandler implements Function1 {
 
+    /** Index of the handler that takes the Boolean result of deleting a server. */
+    public static final int KIND_DELETE = 0;
+    /** Index of the handler that takes the new enabled flag and saves it. */
+    public static final int KIND_TOGGLE = 1;
+    /** Index of the handler that takes a created server's name, or null on failure. */
+    public static final int KIND_CREATE = 2;
+
     public final int index;
     public final Context context;
     public final CoroutineScope scope;
@@ -34,7 +43,8 @@
     public final MutableState reloadState;
 
     /**
-     * General constructor; the index decides which handler invoke runs.
+     * General constructor; the index decides which handler invoke runs. Pass one of KIND_DELETE,
+     * KIND_TOGGLE or KIND_CREATE; any other value selects the create handler.
      */
     public SingboxActionHandler(Context context, CoroutineScope p, SnackbarHostState uj, AppSettingsViewModel t, MutableState ll, MutableState ll2, MutableState ll3, int index) {
         this.index = index;
@@ -48,17 +58,31 @@
     }
 
     /**
-     * Fixes the index to 1, so an instance built here only handles enabled-flag toggles.
+     * Builds a handler for the Boolean result of deleting a server.
+     */
+    public static SingboxActionHandler forDeleteResult(Context context, CoroutineScope scope, SnackbarHostState snackbarHost, AppSettingsViewModel client, MutableState enabledState, MutableState configState, MutableState reloadState) {
+        return new SingboxActionHandler(context, scope, snackbarHost, client, enabledState, configState, reloadState, KIND_DELETE);
+    }
+
+    /**
+     * Builds a handler for a created server's name, or null when creation failed.
+     */
+    public static SingboxActionHandler forCreateResult(Context context, CoroutineScope scope, SnackbarHostState snackbarHost, AppSettingsViewModel client, MutableState enabledState, MutableState configState, MutableState reloadState) {
+        return new SingboxActionHandler(context, scope, snackbarHost, client, enabledState, configState, reloadState, KIND_CREATE);
+    }
+
+    /**
+     * Builds a handler that saves the new enabled flag to the sing-box settings endpoint.
+     */
+    public static SingboxActionHandler forEnabledToggle(Context context, CoroutineScope scope, SnackbarHostState snackbarHost, AppSettingsViewModel client, MutableState enabledState, MutableState configState, MutableState reloadState) {
+        return new SingboxActionHandler(context, scope, snackbarHost, client, enabledState, configState, reloadState, KIND_TOGGLE);
+    }
+
+    /**
+     * Fixes the index to KIND_TOGGLE, so an instance built here only handles enabled-flag toggles.
      */
     public SingboxActionHandler(CoroutineScope scope, MutableState enabledState, MutableState configState, MutableState reloadState, SnackbarHostState snackbarHost, AppSettingsViewModel client, Context context) {
-        this.index = 1;
-        this.client = client;
-        this.enabledState = enabledState;
-        this.configState = configState;
-        this.context = context;
-        this.scope = scope;
-        this.snackbarHost = snackbarHost;
-        this.reloadState = reloadState;
+        this(context, scope, snackbarHost, client, enabledState, configState, reloadState, KIND_TOGGLE);
     }
 
     @Override
@@ -68,10 +92,10 @@
         // ClassCastException from the casts.
         try {
             switch (this.index) {
-                case 0:
+                case KIND_DELETE:
                     // Unboxing a null Boolean here throws NullPointerException.
                     return invokeDeleteResult((Boolean) p1);
-                case 1:
+                case KIND_TOGGLE:
                     return invoke1((Boolean) p1);
                 default:
                     return invoke0((String) p1);
@@ -86,47 +110,37 @@
      * delete_failed and leaves the states untouched.
      */
     public final Object invokeDeleteResult(boolean deleted) {
-        Context context = this.context;
-        if (deleted) {
-            String string = context.getString(R.string.deleted);
-            // getClass() throws if getString returned null, before any message is shown.
-            string.getClass();
-            MessageHelper.showMessage(this.scope, this.snackbarHost, string);
-            SingBoxHelpersKt.reloadServers(this.client, this.enabledState, this.configState, this.reloadState);
-        } else {
-            String string2 = context.getString(R.string.delete_failed);
-            string2.getClass();
-            MessageHelper.showMessage(this.scope, this.snackbarHost, string2);
-        }
+        int messageRes = deleted ? R.string.deleted : R.string.delete_failed;
+        report(deleted, this.context.getString(messageRes));
         return Unit.INSTANCE;
     }
 
     public final Object invoke0(String str) {
-        Context context = this.context;
-        SnackbarHostState snackbarHost = this.snackbarHost;
-        CoroutineScope coroutineScope = this.scope;
-        CoroutineScope coroutineScope2 = coroutineScope;
         // A null name signals failure. A non-null name such as "srv1" is formatted into
         // singbox_server_created_fmt, and the reload follows.
-        if (str != null) {
-            String string = context.getString(R.string.singbox_server_created_fmt, str);
-            string.getClass();
-            MessageHelper.showMessage(coroutineScope2, snackbarHost, string);
-            MutableState mutableState = this.reloadState;
-            MutableState mutableState2 = this.configState;
-            MutableState mutableState3 = this.enabledState;
-            SingBoxHelpersKt.reloadServers(this.client, mutableState3, mutableState2, mutableState);
-        } else {
-            String string2 = context.getString(R.string.create_failed);
-            string2.getClass();
-            MessageHelper.showMessage(coroutineScope2, snackbarHost, string2);
+        boolean created = str != null;
+        String message = created
+                ? this.context.getString(R.string.singbox_server_created_fmt, str)
+                : this.context.getString(R.string.create_failed);
+        report(created, message);
+        return Unit.INSTANCE;
+    }
+
+    // Shared reporting for the delete and create handlers: shows the message and, only when the
+    // action succeeded, reloads the servers into the shared states.
+    private void report(boolean succeeded, String message) {
+        // getClass() throws if getString returned null, before any message is shown.
+        message.getClass();
+        MessageHelper.showMessage(this.scope, this.snackbarHost, message);
+        if (succeeded) {
+            SingBoxHelpersKt.reloadServers(this.client, this.enabledState, this.configState, this.reloadState);
         }
-        return Unit.INSTANCE;
     }
 
     /**
      * Writes the new enabled flag to enabledState at once, then patches the stored config and
-     * posts it to the settings endpoint.
+     * posts it to the settings endpoint. It does not go through the shared reporting path: the
+     * message and reload are left to SaveSettingsAction2, which receives the snackbar host and states.
      */
     public final Object invoke1(Boolean bool) throws JSONException {
         boolean booleanValue = bool;
